The tests that open a request through the injected scripts always use the same address and always simulate exactly two resource loads. They therefore never show that a single load is enough to send a request through the proxy, or that further loads leave the result alone. They also never try addresses containing existing percent escapes, a plus sign, a fragment or non-ASCII text, all of which the proxy could misread if they were passed on raw. Please cover these cases for the plain client, keep the present checks, and make any failure say which case broke.

The helper `openThroughInjectedScripts` takes only a client. It calls `onLoadResource` twice, runs the captured scripts in Rhino, and opens one request whose address is written into the JavaScript text. Both the number of loads and the address are fixed inside the helper, so every assertion built on it describes the same situation. The existing test is good at what it does, but it can speak only for two loads and for one simple query string.

The fixed count of two hides something. A script that takes effect only on its second injection would satisfy the present assertions, although the first request on a page with one resource would then go out unproxied. A rewrite that goes wrong only from the third load onwards would pass as well. One and three are the useful neighbours of two, so I want to run both and expect the same URL that two loads give.

The fixed address is the other gap. With `a?x=1&y=2` the encoded form is `a%3Fx%3D1%26y%3D2`, which exercises the slash, colon, question mark, equals sign and ampersand. It contains no percent sign, plus, hash or non-ASCII letter. Those are the characters that would be damaged in a query parameter: an unescaped hash cuts the parameter short, a plus is commonly decoded as a space, and an existing `%20` loses one level of escaping when the proxy decodes it.

I prefer giving the helper two optional parameters, `loads` and `url`, to writing a second helper. The capture and the Rhino setup are the awkward part of this test, and copying them would leave two page stubs to keep in step. With defaults of two loads and the present address, the calls that pass only a client still mean what they mean today, and the remark there about two injections stays true. The expected prefix for the plain client moves into a small function, `proxied`, so the new cases share the literal that the existing assertion already pins.

The address should not be spliced into the JavaScript source once it varies. A quote or backslash in a future case would change the program being evaluated instead of the value under test. The scope returned by `initStandardObjects` can hold a property directly, so I put the string there as `testUrl` after the injected scripts have run and let `open` read it. That needs no new import and hands Rhino an ordinary string. Recording still goes through `opened`, and joining it would still expose an unexpected second call.

Two examples show the difference. At present the helper can yield only the result for `a?x=1&y=2` after two loads; with `loads = 1` it runs one script and the expected value is still the prefix followed by the same encoded address. For the path `a%20b` there is no way to ask today. With the new parameter the expected tail is `a%2520b`, so that one decoding returns `a%20b`. Likewise `a?q=c+d` should end in `a%3Fq%3Dc%2Bd`, and an accented e should become the UTF-8 pair `%C3%A9`.

I expect the clients to meet all of this already. The present expectation encodes slashes and ampersands, so the script probably uses `encodeURIComponent`, which also handles these four characters as described. That is an inference about the production code and has to be confirmed by running the tests. The new cases use only the plain client, because they concern the load count and the encoding, while the existing assertion continues to cover the tag that the other client appends.

Since both new tests loop over their inputs, each assertion needs a message naming the load count or the path; otherwise a failure would leave the reader comparing long encoded strings. The comment at the top also says that one other test runs the scripts of two loads, which stops being true, so it has to speak of several tests and of one or more loads.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mediation WebView clients. After each resource load, a client injects a
  * script that rewrites XMLHttpRequest.open so that requests go through the mediation proxy. One
- * test reads the text of the injected script. The other runs the scripts of two loads in Rhino
- * against a stubbed XMLHttpRequest and checks the URL that open finally receives.
+ * test reads the text of the injected script. The others run the scripts of one or more loads in
+ * Rhino against a stubbed XMLHttpRequest and check the URL that open finally receives.
  */
 package com.adivery.mediation
 
@@ -33,14 +33,24 @@
         assertTrue(script.contains("&mediation=UnityAds"))
     }
 
-    /** Runs the scripts that two resource loads inject, then opens a request with a query of its own. */
-    private fun openThroughInjectedScripts(client: WebViewClient): String {
+    /** The URL that the plain client should make of a request whose percent-encoded URL is [encoded]. */
+    private fun proxied(encoded: String) = "https://mediation.example/?redirect=$encoded"
+
+    /**
+     * Runs the scripts that [loads] resource loads inject, then opens a request for [url]. By default
+     * there are two loads, and the request has a query of its own.
+     */
+    private fun openThroughInjectedScripts(
+        client: WebViewClient,
+        loads: Int = 2,
+        url: String = "https://ads.example/a?x=1&y=2"
+    ): String {
         val scripts = ArrayList<String>()
         val webView = object : WebView(RuntimeEnvironment.getApplication()) {
             // Captures the scripts instead of running them, so that Rhino can run them afterwards.
             override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts.add(script) }
         }
-        repeat(2) { client.onLoadResource(webView, "https://ads.example/creative.js") }
+        repeat(loads) { client.onLoadResource(webView, "https://ads.example/creative.js") }
         val js = Context.enter()
         try {
             // ES6 mode is needed because the injected script declares const.
@@ -50,7 +60,9 @@
             js.evaluateString(scope, "var opened = []; var console = { log: function () {} };" +
                 "function XMLHttpRequest() {} XMLHttpRequest.prototype.open = function (m, u) { opened.push(u); };", "page", 1, null)
             scripts.forEach { js.evaluateString(scope, it, "injected", 1, null) }
-            return js.evaluateString(scope, "new XMLHttpRequest().open('GET', 'https://ads.example/a?x=1&y=2'); opened.join()", "xhr", 1, null) as String
+            // Handed over as a property, so that no character of the URL needs escaping for JavaScript.
+            scope.put("testUrl", scope, url)
+            return js.evaluateString(scope, "new XMLHttpRequest().open('GET', testUrl); opened.join()", "xhr", 1, null) as String
         } finally {
             // Releases the Rhino context bound to this thread, even if a script throws.
             Context.exit()
@@ -62,7 +74,30 @@
         val encoded = "https%3A%2F%2Fads.example%2Fa%3Fx%3D1%26y%3D2"
         // Two injections still rewrite the request only once. The whole URL, query included, is
         // percent-encoded into the redirect parameter, so its & and = don't split it.
-        assertEquals("https://mediation.example/?redirect=$encoded", openThroughInjectedScripts(WebViewClient()))
+        assertEquals(proxied(encoded), openThroughInjectedScripts(WebViewClient()))
         assertEquals("${URL.MEDIATION_URL}?redirect=$encoded&mediation=UnityAds", openThroughInjectedScripts(UnityAdsWebViewClient()))
     }
+
+    @Test
+    fun theNumberOfLoadsDoesNotChangeTheRewrittenUrl() {
+        val encoded = "https%3A%2F%2Fads.example%2Fa%3Fx%3D1%26y%3D2"
+        // One load must be enough, and a third must neither undo nor repeat the rewrite.
+        for (loads in listOf(1, 3)) {
+            assertEquals("loads: $loads", proxied(encoded), openThroughInjectedScripts(WebViewClient(), loads = loads))
+        }
+    }
+
+    @Test
+    fun charactersThatTheProxyCouldMisreadAreEncoded() {
+        val encodedPaths = mapOf(
+            "a%20b" to "a%2520b", // An existing escape must survive the proxy's own decoding.
+            "a?q=c+d" to "a%3Fq%3Dc%2Bd", // A bare plus could be decoded as a space.
+            "a?q=1#top" to "a%3Fq%3D1%23top", // A bare hash would end the query.
+            "a?q=\u00e9" to "a%3Fq%3D%C3%A9" // Non-ASCII text is encoded as UTF-8.
+        )
+        for ((path, encodedPath) in encodedPaths) {
+            val opened = openThroughInjectedScripts(WebViewClient(), url = "https://ads.example/$path")
+            assertEquals("path: $path", proxied("https%3A%2F%2Fads.example%2F$encodedPath"), opened)
+        }
+    }
 }
